Item clicks on our alarm list can come through with no usable position, or not come through at all, and nothing tells us why. A click made while the adapter is changing hands the callback -1 with no trace. A listener set after rows are already on screen leaves those rows silent until they scroll away and come back. A tap on a row when no callback is set just disappears. When someone says "tapping an alarm did nothing", logcat should show which of these happened. Delivery and positions must stay exactly as they are today.

This class wires per-item clicks onto a RecyclerView. It installs a shared click listener and a shared long-click listener on each child as the child is attached to the window, each only if its matching callback is set at that moment. When a child is clicked, the listener looks up the child's view holder, reads `getAdapterPosition()`, and passes that number to the registered callback. The code comments already admit two rough edges. The position can be `RecyclerView.NO_POSITION` while the adapter is changing, and it is passed on unchanged. Listeners only go onto views attached after a callback is set. Both are deliberate. But both end up as "the tap did nothing" or "the tap opened the wrong thing", and neither leaves any trace behind.

The cause is structural. Every decision point in this class is silent. When `onItemClickListener` is null at click time, `onClick` falls through without a word. When the adapter position is -1, the callback gets -1 and the caller probably indexes a list with it or quietly bails out. When `setOnItemClickListener` is called on a RecyclerView that already has children, the children already on screen keep whatever listeners they had at attach time. Without logs, all three look the same from the outside.

I want diagnostics at exactly those points, and nothing that changes behaviour. I'll add `android.util.Log` and a `TAG` constant. The file already depends on the Android framework through `android.view.View`, so this adds no new dependency. I'm not adding a wrapper or a debug flag; the platform's own log levels are enough. Routine events go to `Log.d`. Conditions that probably mean a lost or misrouted tap go to `Log.w`.

In the click listener, when the position equals `RecyclerView.NO_POSITION` I'll log a warning. The warning also includes `viewHolder.getLayoutPosition()`, which is usually still meaningful during an adapter change and tells us which row the user actually touched. Otherwise I'll log the adapter position at debug. In both cases `position` is still passed to `onItemClick` unchanged, as the existing comment promises. Take an ordinary tap on the fourth row: today it calls `onItemClick(recyclerView, 3, view)` silently. Afterwards it makes the same call and logs "Item click at adapter position 3". Now take a tap during an item removal: today it calls `onItemClick(recyclerView, -1, view)` with no trace. Afterwards it makes the same call, plus a warning that names the layout position. I'll also add an else branch for a click that arrives when `onItemClickListener` is null. That happens when the listener was cleared after the view was wired. The view still carries `clickListener` and so still eats the tap.

The long-click listener gets the same NO_POSITION warning. I'll also capture the callback's boolean result before returning it, so the log shows whether the long click was handled. The returned value is the same one the callback gave. When no long-click callback is set it still returns false, now with a debug line. I considered skipping the long-click path, but the two listeners are symmetric and a reader would expect them to log alike.

In `onChildViewAttachedToWindow`, I'll add a verbose line when neither callback is set and so no listener is installed. It goes to `Log.v` because attach events fire on every scroll and would flood debug output. It matters mainly when someone is chasing the "set too late" case and wants proof that rows were attached bare.

`attachTo` gets a debug line for each branch: a new instance was created and tagged, or the one already held in `R.id.item_click_support` is reused. That makes accidental double wiring visible. It also helps confirm that a RecyclerView recreated with a fragment gets a fresh instance rather than inheriting one.

The most useful single warning goes in `setOnItemClickListener`. If a non-null listener replaces a null one while `recyclerView.getChildCount()` is above zero, some of those attached children may not carry `clickListener`. They will stay unclickable until they are attached again. The condition is only "may". A child attached during an earlier period when a listener was set still carries the click listener, so the message says "may not report clicks" rather than claiming they certainly won't. Replacing one non-null listener with another needs no warning, because every child attached since the first one was set is already wired. Clearing to null needs none either; the click-time debug line already covers that.

Edge cases are few. `getChildCount()` is a plain `ViewGroup` call and is safe at any time on the main thread. `getLayoutPosition()` is only called inside the NO_POSITION branch, on a holder we already have. Building the strings with `view` or `recyclerView` uses their default `toString`, which is cheap and names the class and id. Nothing here touches the view tag, the listener fields, or the values handed to callbacks, so callers see no difference. All existing comments stay true, including the one that says -1 is passed on unchanged.

A test, probably a Robolectric one with a small adapter, should check four things. First, a click during `notifyItemRemoved` still delivers -1 to the callback. Second, the returned long-click result is still exactly what the callback returned. Third, setting the click listener after a layout pass with visible children logs at warning level. Fourth, attaching twice returns the same instance, with one "new" log followed by one "reusing" log.

@@ -7,11 +7,14 @@
 package com.app.relialarm;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.andronicus.cutealarmclock.R;
 
 public class ItemClickSupport {
+
+    private static final String TAG = "ItemClickSupport";
 
     public interface OnItemClickListener {
 
@@ -33,7 +36,15 @@
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
                 // changing, and that value is passed on unchanged.
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Item click with no adapter position (adapter is changing), layout position "
+                            + viewHolder.getLayoutPosition() + ", view " + view);
+                } else {
+                    Log.d(TAG, "Item click at adapter position " + position);
+                }
                 onItemClickListener.onItemClick(recyclerView, position, view);
+            } else {
+                Log.d(TAG, "Click on " + view + " ignored: no OnItemClickListener is set");
             }
         }
     };
@@ -44,8 +55,16 @@
             if (onItemLongClickListener != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
                 int position = viewHolder.getAdapterPosition();
-                return onItemLongClickListener.onItemLongClick(recyclerView, position, view);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Item long click with no adapter position (adapter is changing), layout position "
+                            + viewHolder.getLayoutPosition() + ", view " + view);
+                }
+                boolean handled = onItemLongClickListener.onItemLongClick(recyclerView, position, view);
+                Log.d(TAG, "Item long click at adapter position " + position
+                        + (handled ? " handled" : " not handled"));
+                return handled;
             }
+            Log.d(TAG, "Long click on " + view + " ignored: no OnItemLongClickListener is set");
             return false;
         }
     };
@@ -60,6 +79,9 @@
             }
             if (onItemLongClickListener != null) {
                 view.setOnLongClickListener(longClickListener);
+            }
+            if (onItemClickListener == null && onItemLongClickListener == null) {
+                Log.v(TAG, "Child " + view + " attached with no item callbacks set; no listeners installed");
             }
         }
 
@@ -88,11 +110,21 @@
 
         if (support == null) {
             support = new ItemClickSupport(recyclerView);
+            Log.d(TAG, "Attached new ItemClickSupport to " + recyclerView);
+        } else {
+            Log.d(TAG, "Reusing ItemClickSupport already attached to " + recyclerView);
         }
         return support;
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        if (listener != null && onItemClickListener == null) {
+            int attached = recyclerView.getChildCount();
+            if (attached > 0) {
+                Log.w(TAG, "OnItemClickListener set while " + attached + " child views are already attached; "
+                        + "they may not report clicks until they are attached again");
+            }
+        }
         onItemClickListener = listener;
         return this;
     }
